Blank text set through the unit, remark or relate-number setters is kept as given. When the item is marshalled it is written as an empty or whitespace-only element rather than being left out. Blank values there should behave like an absent value, so the element is omitted.

Today `setUnit`, `setRemark` and `setRelateNumber` store whatever string they receive. A caller that builds a product line from form input or a database column often passes "" or a few spaces when there is nothing to say. That value is stored, and `getRemark()` hands back "" instead of null. When the item is marshalled, the message then carries an element with no meaningful content. The receiving side probably treats such an element as invalid, or as a real but empty value. Null is the only value that leaves the element out.

I want blank input on these three setters to be stored as null. A small private static helper, `blankToNull`, treats null and whitespace-only strings alike and returns every other value unchanged. It does not trim non-blank text, because " note " may be intended and trimming would quietly change content. I leave `setDescription` alone. A product line probably cannot do without a description, and turning a blank one into null would only hide the gap. As the field stands, a schema check or the receiver can still flag it. I use `trim().isEmpty()` instead of a newer string method so the helper does not depend on the Java level.

This only covers values set through the setters. The fields carry their own binding annotations, so unmarshalling probably writes to them directly. Blank elements in incoming XML would then still arrive as "", which is acceptable for a change aimed at outgoing messages. The Javadoc on `setUnit` explains the rule for all three setters.

One change is visible to callers: after `setRemark("")` or `setRemark("   ")`, `getRemark()` returns null instead of the blank string, and marshalling leaves Remark out instead of writing it empty. `setRelateNumber("\t")` likewise stores null. `setUnit("PCS")` and `setRemark(" note ")` keep their values exactly. A test should cover the empty string, the whitespace-only string, null, and a padded non-blank value for each of the three setters. It should also confirm that a marshalled item with a blank remark has no Remark element.

@@ -141,8 +141,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Unit, Remark and RelateNumber treat null, empty and whitespace-only text alike and store
+     * null, so the element is left out when the item is marshalled instead of being written empty.
+     * Any other text is stored exactly as given.
+     */
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = blankToNull(unit);
     }
 
     public void setUnitPrice(BigDecimal unitPrice) {
@@ -162,10 +167,14 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = blankToNull(remark);
     }
 
     public void setRelateNumber(String relateNumber) {
-        this.relateNumber = relateNumber;
+        this.relateNumber = blankToNull(relateNumber);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
